When one audit item in a page of the server's reply lacks a field or has it in the wrong shape, loading stops at that item. Items before it are already in the list, items after it are lost, the adapter is never refreshed, and the accept and cancel buttons never appear. A page-1 refresh with a broken reply also empties the list before failing. The rest of a page should still load when one item is bad, and the list should only change once the page has been read. A page with no usable items should behave like an empty page.

Today `parseCheckInfoList` does all of its work in one pass. For error code -1 it clears `activity.checkInfos` when `activity.page` is 1. Then it reads `totalNum` and the `page` array, and walks the array. For each element it lets fastjson build a `CheckInfo`, then reads `no`, `name`, `status`, `mark`, `strStatus` and `sign` with the throwing getters and an optional `expire_time` object. It writes `sign` onto the activity, fills the setters and appends the item to the list. Only after the loop does it set the adapter and show the two buttons. One outer `catch (Exception e)` only prints the stack trace.

The problem is that the per-item reads sit inside that single try. `getString` and `getInt` on org.json objects throw when a key is missing. `getJSONObject("expire_time")` throws when the value is present but not an object. When any of them throws, control jumps straight to the catch. Everything the loop appended so far stays in `checkInfos`. Everything after it is dropped. `setAdapter` and the visibility changes never run. The comment above the fastjson call already describes this, so it is a known gap rather than a guess.

Take a concrete case. Page 2 comes back with three items, and the second has no `mark`. Under the present lines the first item is appended, the `getString("mark")` call on the second throws, and the third is never read. The list now holds one extra row that the adapter was never told about, and the buttons stay in whatever state they were in. The user also has no way to see the third item, because the page counter has already moved on. Under the new lines the first and third items are both added, the adapter is set and the buttons are shown. `activity.sign` ends up holding the third item's `sign`, because it is the last item that parsed cleanly.

A second case is page 1 where the only item lacks `status`. Today the list is cleared first, then the loop throws. The backing list has changed underneath the adapter with no notify call, which on Android is probably enough to trip the list view's consistency check on the next layout. With the new lines nothing usable is found. The page-1 clear still happens, and the flow falls into the existing empty branch. That branch calls `notifyDataSetChanged`, reports through `errorListener`, shows the "暂无内容" toast and disables pull-load. The list is empty but consistent.

I want the fix to follow the page as a unit. So I move the item reading into a private helper that takes the array and an index and returns a `CheckInfo`. It catches any exception itself, logs the index through `LogUtil.debug`, and returns null. The caller collects the non-null results into a local `List<CheckInfo>`. Only after the whole array has been walked does it touch `activity.checkInfos`. That means clearing it on page 1 and then appending each parsed item with the same `add` call the file already uses. I avoid `addAll` because I only know for sure that `checkInfos` supports `clear` and `add`.

I considered switching the required fields to `optString` and `optInt` so that nothing throws. That would quietly turn a missing `no` or `status` into an empty string or zero. Those values would then show up as real rows that the user could accept or cancel against. Skipping the broken item is more honest. The fields stay as strict as they are now, and the strictness now costs one row instead of the whole page. I also considered a try/catch inline in the loop. A separate helper keeps `parseCheckInfoList` readable and gives the per-item rules one place to live.

`activity.sign` needs care, because the activity probably uses it after the page loads. Today it is overwritten for every element, so it ends up with the last element's value. If an element fails after the `sign` read, it still holds that failing element's value. In the helper I assign `activity.sign` only after every field of the item has been read, just before returning. After the page it holds the last successfully parsed item's `sign`. That matches today's result whenever the page is well formed, and it is saner when it is not. I keep the existing comment about this and adjust it to say "last good item".

Moving the page-1 clear below the reads of `totalNum` and `page` has one visible effect. If a page-1 reply with code -1 lacks either key, the exception now fires before anything is cleared, and the user keeps the list they had. Previously it was cleared and left without a notify. For well-formed replies the order of effects is the same: clear, append, set the adapter, show the buttons.

The empty branch is now entered both for a truly empty array and for an array in which every item was skipped. Its existing comment explains why `page` is stepped back by hand. I extend that comment so the all-skipped case is stated. The branch still shows "暂无内容", steps `page` back when it is above 1, and disables load-more. For the all-skipped case that is the right outcome, since there is nothing the user can act on.

Code -3 and the other error codes are untouched. The helper does not change what a valid item looks like. It makes the same fastjson call on the element's string form, then makes the same setter calls with the same values, including `expire_time` defaulting to 0 when the key is null. The adapter is still set on every page with at least one good item, as the existing comment says. `CheckInfoActivity` builds this listener with `new CheckInfoResponseListener(this)`, and neither the constructor nor the public method changes, so that keeps working. The new imports are `java.util.List` and `java.util.ArrayList`, and the method Javadoc needs to describe the page-at-once rule and the skipping.

A test should pin down four things. A page with one item missing `mark` between two good ones yields two items, with the adapter set and both buttons visible. `activity.sign` equals the last good item's `sign`. A page-1 reply whose only item is broken leaves the list empty and disables pull-load. A page-2 reply where every item is broken steps `page` back to 1.

One edge I check is an element that is not an object at all, such as a bare string in the array. `getJSONObject(index)` throws inside the helper, so that element is skipped like any other bad item.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //CheckInfoActivity的内部类
 class CheckInfoResponseListener implements Response.Listener<JSONObject> {
 	
@@ -36,47 +39,29 @@
 	
 	/**
 	 * Follows the same paging rules as the bid list. Code -1 appends a page, and page 1 clears the
-	 * list first. An empty page disables load-more and, after page 1, steps page back. Exceptions
-	 * are only printed.
+	 * list first. The whole page is read before the list is touched: an item with a missing or
+	 * malformed field is skipped and the rest of the page still loads, and a reply without totalNum
+	 * or page leaves the list as it was. A page with no usable items disables load-more and, after
+	 * page 1, steps page back. Other exceptions are only printed.
 	 */
 	public void parseCheckInfoList(JSONObject response) {
 		LogUtil.debug("查看审核资料---94" + response.toString());
 		try {
 			if (response.getInt("error") == -1) {
+				response.getInt("totalNum");
+				JSONArray jsonArray = response.getJSONArray("page");
+				// 先把整页读完再改列表：解析失败的条目会被跳过，不会中断同页其余条目
+				List<CheckInfo> parsed = new ArrayList<CheckInfo>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					CheckInfo b = parseCheckInfo(jsonArray, i);
+					if (b != null) {
+						parsed.add(b);
+					}
+				}
 				if (activity.page == 1)
 					activity.checkInfos.clear(); // 下拉刷新前要先清除以前的列表数据
-				response.getInt("totalNum");
-				JSONArray jsonArray = response.getJSONArray("page");
-				if (jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						// fastjson fills what it can; the fields below are then read with
-						// getString and getInt, which throw on a missing key, leaving earlier
-						// items added but the adapter not set.
-						CheckInfo b = JSON.parseObject(jsonArray
-								.getJSONObject(i).toString(), CheckInfo.class);
-						String no = jsonObject.getString("no");
-						String name = jsonObject.getString("name");
-						int status = jsonObject.getInt("status");
-						String mark = jsonObject.getString("mark");
-						String strStatus = jsonObject.getString("strStatus");
-						// sign is written to the activity for each element, so after the loop
-						// activity.sign holds the last element's value.
-						activity.sign = jsonObject.getString("sign");
-						// 加载到期时间
-						long expire_time= 0;
-						if(!jsonObject.isNull("expire_time"))
-						{
-							expire_time= jsonObject.getJSONObject("expire_time").getLong("time");
-						}
-
-						b.setSign(activity.sign);
-						b.setMark(mark);
-						b.setNo(no);
-						b.setName(name);
-						b.setStatus(status);
-						b.setStrStatus(strStatus);
-						b.setExpiretime(expire_time);
+				if (parsed.size() > 0) {
+					for (CheckInfo b : parsed) {
 						activity.checkInfos.add(b);
 					}
 					// The adapter is set again for every non-empty page, not only page 1, and the
@@ -85,6 +70,7 @@
 					activity.acceptButton.setVisibility(View.VISIBLE);
 					activity.cancelButton.setVisibility(View.VISIBLE);
 				} else {
+					// Reached for an empty page and for a page where every item was skipped.
 					// The error listener here only logs, so page is stepped back in this method
 					// instead.
 					activity.adapter.notifyDataSetChanged();
@@ -113,4 +99,45 @@
 
 	}
 
+	/**
+	 * Reads one audit item from the page. Returns null, after logging the index, when the element
+	 * is not an object or a required field is missing or malformed, so one bad item does not stop
+	 * the rest of the page from loading.
+	 */
+	private CheckInfo parseCheckInfo(JSONArray jsonArray, int index) {
+		try {
+			JSONObject jsonObject = jsonArray.getJSONObject(index);
+			// fastjson fills what it can; the fields below are then read with getString and
+			// getInt, which throw on a missing key and make this item be skipped.
+			CheckInfo b = JSON.parseObject(jsonObject.toString(), CheckInfo.class);
+			String no = jsonObject.getString("no");
+			String name = jsonObject.getString("name");
+			int status = jsonObject.getInt("status");
+			String mark = jsonObject.getString("mark");
+			String strStatus = jsonObject.getString("strStatus");
+			String sign = jsonObject.getString("sign");
+			// 加载到期时间
+			long expire_time= 0;
+			if(!jsonObject.isNull("expire_time"))
+			{
+				expire_time= jsonObject.getJSONObject("expire_time").getLong("time");
+			}
+
+			// sign is written to the activity for each good item, so after the page
+			// activity.sign holds the last good item's value.
+			activity.sign = sign;
+			b.setSign(sign);
+			b.setMark(mark);
+			b.setNo(no);
+			b.setName(name);
+			b.setStatus(status);
+			b.setStrStatus(strStatus);
+			b.setExpiretime(expire_time);
+			return b;
+		} catch (Exception e) {
+			LogUtil.debug("审核资料第" + index + "条解析失败: " + e.getMessage());
+			return null;
+		}
+	}
+
 }
